An app that needs its own gateway hosts can only give the builder one default domain. That domain replaces the host list whatever environment is selected, and it always counts as a single host. There is no way to point just the test environment at other hosts, or to keep the built-in hosts and put spare ones behind them.

Let callers of the builder replace the hosts of a single environment and, separately, add backup hosts to it, one or several at a time. Both ways of building should honour this. An explicit default domain must still win, and configs that use neither option must resolve hosts as before.

The comment on getMagaDomain states the rule I am working with: a non-empty defaultDomain wins and becomes a one-element list, and only otherwise do the hosts for envMode come from magaDomain. On the builder, setDefaultDomain stores one string and takes no environment. So the one host option I find there is a blunt one: it applies whichever mode is selected, and it can never yield more than one entry.

That hurts in two ordinary situations. An app that has its own test gateway but is happy with the normal online one has to call setDefaultDomain conditionally, repeating the environment choice it already makes through the mode. An app that wants a spare host cannot have one at all: passing "a,b" as the default domain gives a list with the single element "a,b", because that path does not split anything.

The list form matters downstream. MagaManager adds everything getMagaDomain returns to its fastHostList, so several hosts per environment already have a consumer. I still have to check how that list is ranked or tried, but the order I hand over should be deliberate: preferred hosts first, backups behind them.

The table behind magaDomain is already organised per environment and already deals in lists, since getDomain adds each split piece to the result. What is missing is a route from the builder into that table. I therefore keep the resolution code in getMagaDomain as it is and fill the slots while the config is being built. The lookup needs no new branch, and the precedence of defaultDomain stays where it is.

One alternative is to make setDefaultDomain split on commas. That would change the result for a value callers can pass today, and it would still cover every environment at once, so it solves only half the need. Another is to expose magaDomain itself and let callers update it after construction. That moves configuration out of the builder and makes the outcome depend on whether the update happens before the hosts are read. Collecting the choice on the builder avoids both problems.

I want two operations, because replacing and extending are different intentions. setEnvDomain takes the place of the built-in hosts for one mode, and a second call for that mode replaces the first. addBackupDomain accumulates over calls and never removes anything. If there were only a replacing call, an app wanting one spare host would have to copy the built-in hosts into its own code, and that copy would go stale when the built-in ones change.

The two must not depend on the order in which the builder is called. I keep them in separate maps and apply them in applyDomains, replacements first and backups second. Calling addBackupDomain before setEnvDomain then gives the same list as the other way round. If I wrote straight into one shared list, a later replacement would silently throw the backups away.

Input needs a little normalising, because a comma-separated string from a settings file often carries spaces or a trailing comma. splitHosts accepts several arguments, splits each on commas, trims the pieces, and drops empty and repeated ones. Given " a , b,,a" it returns a and b, in that order. Null arguments contribute nothing, and a null array yields an empty list, so an unset optional value can be passed through safely.

When nothing usable remains, the two setters behave according to their meaning. setEnvDomain removes the stored replacement, which brings back the built-in hosts, and addBackupDomain does nothing. Storing an empty replacement would be worse: the slot would become an empty string, and that would reach the host list as a blank host. A null mode together with a usable host fails at once, because an EnumMap refuses a null key on put; I document that instead of swallowing it.

Take a slot that holds "a", with the mode set to TEST. Today the builder gives either the list with a, or, through the default domain, one other string. With setEnvDomain(TEST, "b, c") the slot becomes "b,c" and the list is b, c. With addBackupDomain(TEST, "b", "a") alone, appendDomain starts from a, adds b, skips the repeated a, and the list is a, b. With both calls the list is b, c, a, since a is no longer a built-in entry once the slot has been replaced.

If the same builder also has a default domain, say "d", the list is just d and the per-environment hosts are not consulted. That follows from leaving the existing precedence alone, and I think it is the right reading of an explicit override. It could still surprise someone who expects backups to apply in that case too, so the comments on getMagaDomain and on both setters say it plainly.

Building twice from one builder must not tie the configs together. applyDomains writes joined strings into the magaDomain of the config it is given, and appendDomain works on the fresh list that getDomain returns, so the builder's own lists are never handed out. A host added to the builder after the first build shows up only in later configs.

Both build paths need the call. buildWithNoDefault exists for callers who do not want device values read, and hosts have nothing to do with that distinction. If only one path honoured them, the options would appear to be ignored. With both maps empty, the two loops in applyDomains have nothing to visit, so the slots keep their built-in values and existing callers, such as MasoHelper with its own builder, get the hosts they get now. The builder's class comment and the one on buildWithNoDefault also need a few words, since the new maps start empty, not null, and end up in magaDomain.

Tests should pin down that a replacement for TEST leaves ONLINE untouched, that backups follow the built-in hosts without repeats, and that swapping the two setter calls gives the same list. They should also cover blank input restoring the built-in hosts, the default domain still winning, and both build methods agreeing. The join and the emptiness check go through TextUtils, so these cases probably need an Android-aware test environment and not a bare JVM.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +96,9 @@
 
     /**
      * A non-empty defaultDomain wins and becomes a one-element list; otherwise the hosts for
-     * envMode come from magaDomain, split on commas. A new list is built on every call, so callers
+     * envMode come from magaDomain, split on commas. Hosts given to the Builder per environment are
+     * part of magaDomain, so they are not consulted while defaultDomain is set. A new list is built
+     * on every call, so callers
      * may change it. A null envMode, possible only through setEnvMode(null), makes the switch in
      * getDomain throw NullPointerException.
      */
@@ -156,6 +159,45 @@
                 domains.add(dom);
             }
             return domains;
+        }
+
+        /**
+         * Puts hosts behind those the slot already holds, in the given order, and skips any host
+         * that is already there. With "a,b" in the slot, appending b and c leaves "a,b,c".
+         */
+        void appendDomain(EnvModeEnum pattern, List<String> hosts) {
+            List<String> merged = getDomain(pattern);
+            for (String host : hosts) {
+                if (!merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+            updateDomain(pattern, TextUtils.join(",", merged));
+        }
+
+        /**
+         * Flattens the arguments, each of which may hold several hosts separated by commas, into
+         * one list. Surrounding blanks are trimmed; null arguments, empty pieces and repeated
+         * hosts are left out, so " a , b,,a" yields a and b. The result may be empty but is never
+         * null.
+         */
+        static List<String> splitHosts(String... domains) {
+            List<String> hosts = new ArrayList<>();
+            if (domains == null) {
+                return hosts;
+            }
+            for (String domain : domains) {
+                if (domain == null) {
+                    continue;
+                }
+                for (String part : domain.split(",")) {
+                    String host = part.trim();
+                    if (!host.isEmpty() && !hosts.contains(host)) {
+                        hosts.add(host);
+                    }
+                }
+            }
+            return hosts;
         }
 
 
@@ -263,8 +305,8 @@
     }
 
     /**
-     * Starts with protocol HTTP and environment ONLINE; every other field stays null, false or
-     * zero until set.
+     * Starts with protocol HTTP, environment ONLINE and no per-environment hosts, so the built-in
+     * ones of MagaDomain apply; every other field stays null, false or zero until set.
      */
     public static class Builder {
         private Context context;
@@ -293,6 +335,10 @@
         private String imei;
         private String imsi;
         private String defaultDomain;
+        // Hosts that take the place of the built-in ones, per environment.
+        private final Map<EnvModeEnum, List<String>> envDomains = new EnumMap<>(EnvModeEnum.class);
+        // Hosts that go behind the built-in or replaced ones, per environment.
+        private final Map<EnvModeEnum, List<String>> backupDomains = new EnumMap<>(EnvModeEnum.class);
 
 
         public Builder(Context c) {
@@ -345,6 +391,63 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in gateway hosts of one environment and leaves the others alone.
+         * Each argument may hold one host or several separated by commas; their order is kept,
+         * surrounding blanks are trimmed, and empty or repeated hosts are dropped.
+         * Calling again for the same mode replaces the earlier hosts, and passing no usable host
+         * goes back to the built-in ones. A non-empty domain given to setDefaultDomain still wins
+         * over these hosts. A null mode with a usable host throws NullPointerException.
+         * @param mode    environment whose hosts are replaced
+         * @param domains hosts in order of preference
+         */
+        public Builder setEnvDomain(EnvModeEnum mode, String... domains) {
+            List<String> hosts = MagaDomain.splitHosts(domains);
+            if (hosts.isEmpty()) {
+                envDomains.remove(mode);
+            } else {
+                envDomains.put(mode, hosts);
+            }
+            return this;
+        }
+
+        /**
+         * Adds gateway hosts behind those of one environment, whether these are the built-in ones
+         * or come from setEnvDomain; the order of the two calls does not matter.
+         * Arguments are read as in setEnvDomain. Repeated calls accumulate, hosts the environment
+         * already has are not added twice, and passing no usable host changes nothing.
+         * A non-empty domain given to setDefaultDomain still wins, and then the backups are unused.
+         * A null mode with a usable host throws NullPointerException.
+         * @param mode    environment that gets the extra hosts
+         * @param domains backup hosts in order of preference
+         */
+        public Builder addBackupDomain(EnvModeEnum mode, String... domains) {
+            List<String> hosts = MagaDomain.splitHosts(domains);
+            if (hosts.isEmpty()) {
+                return this;
+            }
+            List<String> backups = backupDomains.get(mode);
+            if (backups == null) {
+                backups = new ArrayList<>();
+                backupDomains.put(mode, backups);
+            }
+            backups.addAll(hosts);
+            return this;
+        }
+
+        /**
+         * Writes the per-environment hosts into the config's own MagaDomain. Replacements go first
+         * so that backups end up behind them; without any hosts the built-in slots stay untouched.
+         */
+        private void applyDomains(InitConfig init) {
+            for (Map.Entry<EnvModeEnum, List<String>> entry : envDomains.entrySet()) {
+                init.magaDomain.updateDomain(entry.getKey(), TextUtils.join(",", entry.getValue()));
+            }
+            for (Map.Entry<EnvModeEnum, List<String>> entry : backupDomains.entrySet()) {
+                init.magaDomain.appendDomain(entry.getKey(), entry.getValue());
+            }
+        }
+
 
         public Builder setProtocolEnum(ProtocolEnum protocolEnum) {
             this.protocolEnum = protocolEnum;
@@ -362,10 +465,12 @@
 
         /**
          * Copies the Builder's fields unchanged; apiLevel, brand, model, width, height, screen,
-         * fr, mac, initTime, imei and imsi have no setter here, so they come out null.
+         * fr, mac, initTime, imei and imsi have no setter here, so they come out null. Hosts set
+         * per environment are written into the config's own MagaDomain.
          */
         public InitConfig buildWithNoDefault() {
             InitConfig init = new InitConfig();
+            applyDomains(init);
             init.context = context;
             init.appName = appName;
             init.version = version;
@@ -434,6 +539,7 @@
             // Records the time of this build call in epoch milliseconds.
             init.initTime = String.valueOf(System.currentTimeMillis());
             init.defaultDomain = defaultDomain;
+            applyDomains(init);
             init.utdid = this.utdid;
             // A non-empty Builder value is kept, otherwise PhoneInfo is asked; since no setter
             // here fills imei or imsi, the PhoneInfo path is the one taken.
